RGBA colours arrive as up to four optional float channels, and every caller that wants a single packed colour value has to repeat the same steps. It has to decide what a missing channel means, scale each value, clamp out-of-range input and shift the bytes into place. Going the other way, from a packed int back to a message, needs the same care. The message should convert itself to and from a packed 0xAARRGGBB int. A missing red, green or blue should count as 0 and a missing alpha as fully opaque. Converting an int to a colour and back should return the same int.

Today the message is purely a carrier. It holds four nullable Float channels r, g, b and a, plus the unknown fields from decoding. It compares them in equals, folds them into a cached hashCode and prints only the set ones in toString. Nothing in it understands that these floats form a colour. Whoever renders one has to interpret the channels alone, and that means answering the same questions at every call site. What does a null channel mean? What range are the floats in? What happens to a value of 1.2 or NaN? And how are the four bytes laid out in the int?

Missing channels are the part most likely to go wrong. Every field is optional in the wire format, and the adapter writes a channel only when it is non-null. So a decoded colour can easily have a null alpha. A caller that reads null alpha as 0 makes the colour fully transparent. That is almost never the intent, because an absent alpha in a colour message normally means opaque. Putting that rule in one place fixes the meaning for everyone.

I am adding two conversions. An instance method toArgb packs the channels into one int laid out as 0xAARRGGBB. A static factory fromArgb takes such an int and builds a message with all four channels set. The defaults live in two private constants, DEFAULT_CHANNEL at 0.0f for r, g and b and DEFAULT_ALPHA at 1.0f for a, so the rule is named rather than buried in literals. One private helper, channelToByte, turns a single nullable Float into 0 to 255. It substitutes the fallback for null, clamps to 0 to 1, multiplies by 255 and rounds with Math.round. toArgb then shifts alpha by 24, red by 16 and green by 8, and ORs in blue.

I could have exposed per-channel getters with defaults and left the packing to callers. That still leaves the scaling, clamping and byte order at every call site, and those are the parts that go wrong. Another option is a real builder, since newBuilder currently hands back a builder whose build returns the same instance. That is a separate gap, though, and fixing it would not give callers a colour value. A packed int is the common currency for drawing code, so converting to and from it is the smallest useful step.

fromArgb needs to create a message without any unknown fields. Passing ByteString.EMPTY through the existing five-argument constructor would work. A four-argument constructor that delegates to the five-argument one with ByteString.EMPTY is a little tidier, and it helps any caller building a colour by hand. The decode path in the adapter keeps calling the five-argument constructor with its collected unknown fields, so nothing changes there. ByteString is already imported from okio.

Edge cases come next. Values outside 0 to 1 are clamped, so 1.2 packs as 255 and -0.3 as 0. NaN needs a deliberate look. Math.min(1.0f, NaN) is NaN, Math.max(0.0f, NaN) is NaN, and Math.round of NaN is 0. A NaN channel therefore packs as 0 and can never produce a stray high byte. Rounding is half-up via Math.round, which matters exactly at the midpoint. The packed int is signed, so any alpha of 128 or more yields a negative int. That is correct for this layout, and fromArgb shifts with >>> and masks with 0xFF, so the sign bit is read back as part of alpha.

Take a colour with r = 1.0, a = 0.5 and g and b null. Today toString gives "RGBAColor{r=1.0, a=0.5}", and that is all the message offers. Under the new code, alpha is Math.round(0.5f * 255f) = Math.round(127.5f) = 128, i.e. 0x80. Red is 255, and green and blue fall back to 0. toArgb returns 0x80FF0000, which is -2130771968 as a Java int. A fully empty colour, with every channel null, packs as 0xFF000000, opaque black, rather than 0 as transparent black.

Now the reverse. fromArgb(0x80FF0000) gives alpha 128/255f, about 0.50196, red 1.0, green 0.0 and blue 0.0, all non-null. Calling toArgb on it gives Math.round(128/255f * 255f) = 128 back. In general, for any byte k, k/255f times 255f lands within a tiny float error of k, so rounding recovers k. The round trip from int to colour to int is exact. The round trip from colour to int to colour is not. It loses precision beyond 1/255 steps and turns null channels into explicit values. The Javadoc says plainly that fromArgb sets all four channels.

Nothing existing changes. equals, hashCode, toString, the adapter field and the public channel fields all stay as they are. The new members are additive. The wire format is untouched, because the conversions only read and build messages through the existing fields and constructor. The class header comment now describes the packing and its defaults so the summary stays accurate.

Tests should pin the defaults: an empty colour gives 0xFF000000, and a colour with only a = 0.0 gives 0. They should pin clamping with 1.5 and -1.0 on a channel, the NaN-to-zero behaviour, and the midpoint case of 0.5 giving 128. For byte order, red alone at 1.0 should give 0xFFFF0000 and blue alone 0xFF0000FF. For the round trip, a spread of ints including 0, -1, 0x80FF0000 and 0x12345678 should come back unchanged through fromArgb and toArgb.

One more check for the tests is that fromArgb results carry empty unknown fields. That keeps them equal to a colour built with the five-argument constructor, the same floats and ByteString.EMPTY, because equals compares unknown fields along with the channels.

@@ -2,7 +2,9 @@
  * Immutable Wire message for a colour with optional float r, g, b and a channels, plus unknown
  * fields from decoding; its adapter is a ModelAdapter built with 9. equals compares the unknown
  * fields and every channel. hashCode folds them in with factor 37 and caches the result. toString
- * names only the channels that are set.
+ * names only the channels that are set. toArgb packs the channels into one 0xAARRGGBB int, with a
+ * missing r, g or b read as 0 and a missing a read as opaque; fromArgb builds a colour from such an
+ * int with all four channels set.
  */
 package app.proto.adapters;
 
@@ -14,6 +16,10 @@
 public final class RgbaColor extends Message {
     public static final ProtoAdapter<RgbaColor> ADAPTER = (ProtoAdapter) new ModelAdapter(9);
     private static final long serialVersionUID = 0;
+    /** Channel value used for a missing r, g or b when packing into an int. */
+    private static final float DEFAULT_CHANNEL = 0.0f;
+    /** Channel value used for a missing a when packing; an absent alpha means fully opaque. */
+    private static final float DEFAULT_ALPHA = 1.0f;
     public final Float a;
     public final Float b;
     public final Float g;
@@ -30,6 +36,13 @@
         this.a = a;
     }
 
+    /**
+     * Same as the five-argument constructor, with no unknown fields.
+     */
+    public RgbaColor(Float r, Float g, Float b, Float a) {
+        this(r, g, b, a, ByteString.EMPTY);
+    }
+
     @Override
     public final int hashCode() {
         // Reuses the cached value; a 0 result is recomputed each time.
@@ -44,6 +57,19 @@
         hashCode = (hashCode * 37) + (this.a != null ? this.a.hashCode() : 0);
         this.hashCode = hashCode;
         return hashCode;
+    }
+
+    /**
+     * Packs the channels into one 0xAARRGGBB int. Each channel is read as a value from 0 to 1,
+     * clamped to that range and scaled to 0..255 with rounding. A missing r, g or b counts as 0,
+     * a missing a as 1 (opaque).
+     */
+    public int toArgb() {
+        int alpha = channelToByte(this.a, DEFAULT_ALPHA);
+        int red = channelToByte(this.r, DEFAULT_CHANNEL);
+        int green = channelToByte(this.g, DEFAULT_CHANNEL);
+        int blue = channelToByte(this.b, DEFAULT_CHANNEL);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
@@ -88,6 +114,18 @@
         return sb.replace(0, 2, "RGBAColor{").append('}').toString();
     }
 
+    /**
+     * Builds a colour from a 0xAARRGGBB int, setting all four channels to the byte value divided
+     * by 255, with no unknown fields. toArgb on the result gives the same int back.
+     */
+    public static RgbaColor fromArgb(int argb) {
+        float alpha = ((argb >>> 24) & 0xFF) / 255.0f;
+        float red = ((argb >>> 16) & 0xFF) / 255.0f;
+        float green = ((argb >>> 8) & 0xFF) / 255.0f;
+        float blue = (argb & 0xFF) / 255.0f;
+        return new RgbaColor(red, green, blue, alpha);
+    }
+
     /** A builder that builds this same message. */
     @Override
     public Message.Builder newBuilder() {
@@ -99,4 +137,14 @@
             }
         };
     }
+
+    /**
+     * Turns one channel into 0..255: the fallback stands in for null, values outside 0..1 are
+     * clamped, and NaN gives 0.
+     */
+    private static int channelToByte(Float value, float fallback) {
+        float v = value != null ? value : fallback;
+        float clamped = Math.max(0.0f, Math.min(1.0f, v));
+        return Math.round(clamped * 255.0f);
+    }
 }
